When a list has more items than its width has room for dots, the indicator row becomes wider than the list and is centred anyway, so both ends run off the edges. At the start or end of a long list, the highlighted dot is then outside the list and the user cannot tell which item is current.

The row should always stay within the list's width, showing fewer dots when not all of them fit, and the highlighted dot should always be among those drawn. Lists whose dots already fit must look exactly as they do now.

The row is sized purely from the adapter. `onDrawOver` multiplies the dot diameter by `mIndicatorItemLength`, adds one `indicatorItemPadding` for every gap, and sets `indicatorStartX` to half of what is left of `parent.width`. Nothing compares the total with the width of the list. Once the row is wider than the list, the subtraction goes negative and the row starts to the left of the visible area by the same amount that it overshoots on the right.

Take a list 400 wide with radius 4, padding 8 and 60 items. The dots take 480 and the gaps 472, so the row is 952 wide and `indicatorStartX` is -276. `drawActiveDot` puts position 0 at -276 + 4, which is x = -272, and position 59 at x = 672. Only positions 17 to 42 have their centre between 0 and 400. For the first 17 and the last 17 items, the highlight falls completely outside the list, and the user sees a full-width strip of inactive dots with no current one.

This is not an exotic input. The decoration is used on a payments grid and on a delivery home screen, and the number of items there probably depends on data. A grid also shows several items per screen while still asking for one dot per item, so the item count can outgrow the width quickly.

The first question is what should give way. Shrinking the radius or the padding until everything fits would keep one dot per item, but both values come from the caller, and with 60 items the dots would become specks. Suppressing the indicator when it does not fit would throw away the information exactly when the list is long. Drawing fewer dots at the requested size keeps the look the caller chose and still shows where the user is, so I go with that.

The number of dots follows from the width formula already in use. A row of n dots needs n times the diameter plus padding, minus one padding, because the last dot has no gap after it. Solving for n gives the available width plus one padding, divided by the diameter plus padding, rounded down. For the example that is 408 / 16 = 25.5, so 25 dots. They take 200 + 192 = 392, and the row starts at x = 4 and ends at 396.

I do not want that division to decide the case where everything already fits. With a fractional radius, floating-point rounding could turn an exact fit into one dot fewer, which would change a list that looks right today. So the full row is measured first with the same arithmetic as now, and if it is no wider than the list, the item count is used directly. This also means that the width calculation is needed twice, once for the check and once for centring, so it belongs in a small helper rather than in two copies.

With fewer dots than items, an adapter position can no longer serve as the index of a dot. The dots have to stand for a run of neighbouring items, and the highlight needs its index within that run. I start the run half a row before the active position and clamp the start between 0 and the item count minus the dot count. The highlight therefore moves normally near both ends of the list and stays in the middle slot in between, while the run slides along under it.

For the 60 items, position 0 gives a run starting at 0 and slot 0, so the highlight sits at x = 8 instead of -272. Position 30 gives a run starting at 18 and slot 12, which is x = 200, where today it lands at 208. Position 59 would start the run at 47, which is clamped to 35, so the slot is 24 and the centre is x = 392 instead of 672. All three are inside the list.

A paged run, where the dots switch to the next group of 25 at a boundary, would be an alternative, but the highlight would then jump from one end of the row to the other on a single step. A run that moves only when the highlight reaches its edge would be smoother, but it has to remember its start between draws and keep it valid when the adapter changes. Deriving the run from the current position and the two counts keeps drawing free of state.

For a short list, nothing moves. Three items with the same sizes need 40 of the 400, so the count stays 3 and the row still starts at 180. The only allowed start of the run is then 0, which makes the slot equal to the position, and position 2 is highlighted at 216 both now and afterwards. The range passed to the clamp is always valid as well, because the dot count never exceeds the item count.

There are a few narrow cases. A list narrower than a single dot would yield a count of zero, so I keep at least one dot. That dot is highlighted for every position, since a run of one starts at the active position. The missing-view check before the highlight keeps its place and its early exit. Inactive dots all look alike, so they need only the count and not the start of the run, and the order of drawing can stay as it is: inactive dots first, the active one on top. The parameter of `drawActiveDot` should be renamed, because it now receives a slot and not an adapter position.

Tests should record the `drawCircle` calls on a canvas. For 60 items in a width of 400, they should expect 25 inactive circles between x = 8 and x = 392, with the highlight at 8, 200 and 392 for positions 0, 30 and 59. A row that exactly fills the width should keep all its dots, and one pixel less should drop one. The three-item case should stay at start 180, and a very narrow list should still draw one highlighted dot.

@@ -11,6 +11,9 @@
 /**
  * Draws one dot per adapter item near the bottom of the list and highlights the dot of the first
  * visible item.
+ *
+ * When the list is too narrow for one dot per item, only as many dots as fit are drawn. They stand
+ * for a run of neighbouring items that always contains the first visible one.
  */
 class RecyclerViewDecoratorDotsIndicator(
       radius: Float,
@@ -26,11 +29,12 @@
      */
     private var radius = 0f
     private var indicatorItemPadding = 0
-    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int) {
-        // With radius 4, padding 8 and position 2, the centre is start + 4 + 16 + 16 = start + 36,
+    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightSlot: Int) {
+        // highlightSlot counts the drawn dots from the left, it is not an adapter position.
+        // With radius 4, padding 8 and slot 2, the centre is start + 4 + 16 + 16 = start + 36,
         // the same as the third inactive dot.
         c.drawCircle(
-                indicatorStartX + radius + 2 * radius * highlightPosition + highlightPosition * indicatorItemPadding,
+                indicatorStartX + radius + 2 * radius * highlightSlot + highlightSlot * indicatorItemPadding,
                 indicatorPosY,
                 radius,
                 activePaint
@@ -51,6 +55,42 @@
         }
     }
 
+    /**
+     * Width of a row of dots, from the left edge of the first dot to the right edge of the last.
+     */
+    private fun rowWidth(dotCount: Int): Float {
+        val totalLength = radius * 2 * dotCount
+        val paddingBetweenItems = Math.max(0, dotCount - 1) * indicatorItemPadding
+        return totalLength + paddingBetweenItems
+    }
+
+    /**
+     * Number of dots to draw: one per item if that row fits into the available width, otherwise as
+     * many as fit, but at least one.
+     */
+    private fun fittingDotCount(itemCount: Int, availableWidth: Int): Int {
+        // Checked with the real row width, so rounding below can never drop a dot that fits.
+        if (rowWidth(itemCount) <= availableWidth) return itemCount
+
+        // n dots need n * (diameter + padding) - padding, as no padding follows the last dot.
+        val itemWidth: Float = radius * 2 + indicatorItemPadding
+        val fitting = ((availableWidth + indicatorItemPadding) / itemWidth).toInt()
+        return fitting.coerceIn(1, itemCount)
+    }
+
+    /**
+     * Index of the drawn dot that stands for the given adapter position.
+     *
+     * The drawn dots cover a run of dotCount items. The run is centred on the position and stops at
+     * both ends of the list. If there is a dot for every item, the slot equals the position.
+     */
+    private fun slotForPosition(position: Int, itemCount: Int, dotCount: Int): Int {
+        // Example: 60 items and 25 dots. Position 30 starts the run at 18 and gets slot 12,
+        // position 59 starts it at 35 and gets slot 24.
+        val firstPosition = (position - dotCount / 2).coerceIn(0, itemCount - dotCount)
+        return position - firstPosition
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter ?: return
@@ -58,19 +98,21 @@
         // no indicator for a single item
         if (mIndicatorItemLength <= 1) return
 
+        // fewer dots than items if the full row would be wider than the list
+        val dotCount = fittingDotCount(mIndicatorItemLength, parent.width)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = radius * 2 * mIndicatorItemLength
-        val paddingBetweenItems = Math.max(0, mIndicatorItemLength - 1) * indicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        val indicatorTotalWidth = rowWidth(dotCount)
         // Example: 3 items, radius 4, padding 8 give 24 + 16 = 40 wide. In a 400 wide list,
-        // drawing starts at x = 180.
+        // drawing starts at x = 180. With 60 items, 25 dots fit into that list. They are
+        // 200 + 192 = 392 wide and drawing starts at x = 4.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // place the dots near the bottom edge
         val indicatorPosY: Float = parent.height - radius * 3
 
         // Inactive dots are drawn first so the active dot paints over its slot.
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, mIndicatorItemLength)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount)
         val activePosition: Int
         // GridLayoutManager is a LinearLayoutManager, so both branches use the same lookup. Other
         // layout managers get inactive dots but no active one.
@@ -86,7 +128,10 @@
 
         // skip if the first visible item has no view
         parent.layoutManager!!.findViewByPosition(activePosition) ?: return
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition)
+
+        // the drawn dots may cover only a part of the items, so translate the position first
+        val activeSlot = slotForPosition(activePosition, mIndicatorItemLength, dotCount)
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activeSlot)
     }
     /**
      * Indicator dots for a recyclerview
